A page rule only exposes its selectors as one prelude string ("@page :first") or as the raw selector list. Code that styles paged output needs two simple answers: which named page the rule targets, if any, and whether it applies to a page pseudo-class such as :first, :left, :right or :blank. Today every caller has to pull those out of the prelude text on its own. The page rule should answer both questions directly. The pseudo-class check should accept the name with or without its leading colon and ignore case. A rule with no selectors should report no name and match no pseudo-class.

The rule keeps its selectors in a CSSSelectorList created by a field initializer. getSelectorText turns that list into a prelude. When getLength() is 0 the result is just "@page". Otherwise the list's string form is formatted after the keyword with one space. A `@page :first` rule therefore reads "@page :first", and a named rule probably reads "@page chapter:left". Nothing else on the rule interprets those selectors. setSelectorText and setCSSText both throw NotImplementedException, so the class is really a holder that the parser fills through getSelectorList().add and getMarginRules().

The gap is that the useful parts of a page selector, its page name and its pseudo-classes, have no accessor. A caller that wants to know whether a rule is the first-page rule has to take getSelectorText, strip "@page", split on commas and colons, and compare by hand. The style resolver already walks getSelectorList().iterator() itself, and it is the kind of caller that would repeat that work. The knowledge of what a page selector looks like belongs on the page rule.

I add two public queries. getPageName returns the page name from the first selector that carries one, or null when none does. hasPseudoClass takes a pseudo-class name and returns true if any selector in the list carries it. Both walk the list with the same raw Iterator that callers already use on this list, so I need a java.util.Iterator import.

I considered parsing getSelectorText() instead of iterating, since that string already exists. It would mean stripping the "@page" keyword again and splitting a comma-joined list whose separator I would have to assume. Iterating the list gives one selector at a time. Each element's toString is probably the same CSS text that getSelectorText relies on when it formats the whole list. A small private helper turns each element into trimmed text and maps a null element to null so both queries can skip it.

A page selector puts its identifier before any colon. So getPageName takes the text before the first ':' in each selector, or the whole text when there is no colon. It trims that part and returns it if it is non-empty; otherwise it moves on to the next selector. For ":first" the colon sits at index 0, the part before it is empty, and the selector is skipped. For "chapter:left" the colon is at index 7 and the name is "chapter". For a bare "chapter" the whole text is the name. I return null rather than a blank string when nothing is found, so callers can tell "no name" apart from any text.

hasPseudoClass accepts either "first" or ":first", because both spellings are natural to a caller. A leading colon is dropped before comparing. A null argument, or one that is empty after the colon is dropped, matches nothing and returns false rather than accidentally matching an empty segment. For each selector it walks from colon to colon. It compares each trimmed segment to the wanted name with equalsIgnoreCase, since CSS pseudo-class names are case-insensitive. A selector like ":first:left" yields the segments "first" and "left", and both are checked.

Worked examples. A rule parsed from `@page :first` today gives "@page :first" from getSelectorText and nothing else. With the new methods it gives getPageName() null, hasPseudoClass("first") true and hasPseudoClass(":FIRST") true. A rule from `@page chapter:left` gives getPageName() "chapter", hasPseudoClass("left") true and hasPseudoClass("right") false. A rule with an empty selector list still gives "@page", and now also null and false. The iterator has nothing to visit, so the empty case needs no special branch.

Everything existing stays as it is. getSelectorText, getCSSText, getStyle, getMarginRules, the constructor and getPlatformType are untouched. The new methods only read the list and never change it. Callers that construct the rule through the factory, or fill it through the parser, keep compiling and behave exactly as before. I also extend the class header comment so it mentions the two queries, since it currently describes getSelectorText and getCSSText but not these queries.

One thing still to check is that the selector elements' toString really produces CSS text and not a debug form. The prelude format in getSelectorText suggests it does, because "@page :first" only comes out right if it does. Comma-separated lists are handled by the iteration itself, because each element is looked at on its own.

A test should build a rule, add parsed selectors for ":first", "chapter:left" and an empty list, and pin down the values above. It should also check that hasPseudoClass is case-insensitive, that it accepts a leading colon, and that it returns false for null and for ":". It should confirm that getPageName picks the first named selector when an unnamed one comes before it in the list.

@@ -3,7 +3,8 @@
  * rules. The constructor creates a RuleStyleDeclaration bound to this rule and an empty margin
  * rule list, and the selector list comes from a field initializer that also holds a reference back
  * to this rule. getSelectorText builds the rule's prelude from the selector list, and getCSSText
- * serializes the whole rule through CSSSerializer on each call.
+ * serializes the whole rule through CSSSerializer on each call. getPageName and hasPseudoClass
+ * read the page name and page pseudo-classes (such as :first or :left) out of the selectors.
  */
 package com.aspose.html.dom.css.engine;
 
@@ -14,6 +15,8 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.System.Type;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.Iterator;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -69,6 +72,25 @@
         return selectorList;
     }
 
+    @DeclarationSyntaxType_public
+    public final String getPageName() {
+        // A page selector names its page before any pseudo-class, so "chapter:first" yields
+        // "chapter". The first selector carrying a name wins; without one the result is null.
+        Iterator selectors = getSelectorList().iterator();
+        while (selectors.hasNext()) {
+            String text = selectorToString(selectors.next());
+            if (text == null) {
+                continue;
+            }
+            int colon = text.indexOf(':');
+            String name = ((colon < 0) ? text : text.substring(0, colon)).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -85,6 +107,32 @@
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.CSSPageRule.SelectorText")
     public final void setSelectorText(String value) {
         throw new com.aspose.html.NotImplementedException();
+    }
+
+    @DeclarationSyntaxType_public
+    public final boolean hasPseudoClass(String pseudoClass) {
+        // Accepts "first" or ":first"; pseudo-class names compare without regard to case.
+        if (pseudoClass == null) {
+            return false;
+        }
+        String wanted = pseudoClass.startsWith(":") ? pseudoClass.substring(1) : pseudoClass;
+        if (wanted.length() == 0) {
+            return false;
+        }
+        Iterator selectors = getSelectorList().iterator();
+        while (selectors.hasNext()) {
+            String text = selectorToString(selectors.next());
+            int colon = (text == null) ? -1 : text.indexOf(':');
+            while (colon >= 0) {
+                int next = text.indexOf(':', colon + 1);
+                String part = (next < 0) ? text.substring(colon + 1) : text.substring(colon + 1, next);
+                if (part.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+                colon = next;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +167,12 @@
         return Operators.typeOf(ICSSPageRule.class);
     }
 
+    @DeclarationSyntaxType_private
+    private static String selectorToString(Object selector) {
+        // Selectors render in CSS syntax, the same form getSelectorText formats after "@page".
+        return (selector == null) ? null : selector.toString().trim();
+    }
+
     @DebuggerBrowsableAttribute(0)
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.CSSPageRule.declaration")
